The gallery pager's grid is fixed once the view exists. Columns, rows and divider width come only from XML attributes, and a pager built in code is stuck at 2 by 3. A screen that wants a denser or sparser grid at runtime, for example after rotation or a user setting, has no way to get one. Rebuilding by hand would throw the viewer back to the first page. Bad values such as zero columns are accepted silently and only fail later, while pages are built.

Wanted: the grid size (columns and rows) and the divider width can be read and changed at runtime. The viewer stays on the page holding the images they were looking at. Invalid values are rejected immediately with a clear message.

Today the grid size of the pager lives in three private fields: `columns`, `rows` and `dividerWidth`. The field initializers give 2 and 3, and `dividerWidth` defaults to 0. The AttributeSet constructor overwrites them from the styleable, using the current values as fallbacks. Nothing else ever writes them. The only-context constructor leaves them at their defaults and calls `initializeView`, which builds an empty adapter. So a pager created in code always shows 2 by 3 tiles with no divider, and an inflated pager keeps whatever its XML says for its whole life.

`setImages` and `initializeView` each build the adapter inline with the same three lines: pages from `GalleryPage.createPages(this.images, this.rows * this.columns)`, then a new `GalleryPagerAdapter` given `this.columns` and `this.rows`, then `setAdapter`. The adapter keeps its own final copies of `columns` and `rows`. It does not copy the divider width: `instantiateItem` reads the outer `dividerWidth` when it pads rows and tiles. Changing the grid therefore always means building new pages and a new adapter. Changing the divider means at least rebuilding the page views, because their padding is applied once, when the page is built.

I want one private method that does this rebuild, and I want both `setImages` and `initializeView` to use it. Behaviour of `setImages` stays as it is: it copies the list and installs a fresh adapter. ViewPager probably resets to the first page when an adapter is replaced, and callers seem to be fine with that. The gallery fragment calls `setImages` and then `jumpToImage` when it wants a specific page. I only make the reset explicit in a comment.

On top of that rebuild I add public getters for columns, rows and divider width, a `setGridSize(columns, rows)`, a `setDividerWidth`, and `getFirstVisibleImage`. The setters are the point of the task. The getters let a screen read back what XML configured before it decides on a new size. `getFirstVisibleImage` returns the image at `getCurrentItem() * imagesPerPage()`, or null when that index is past the end of the list, which covers an empty pager. A screen can use it to remember where the viewer was across its own reconfiguration.

Keeping the viewer's place is the part that needs care. After `setAdapter` the pager is probably on page 0, so `setGridSize` has to restore a page afterwards. I thought about remembering the first visible image and then calling `jumpToImage` with it. That goes through `images.indexOf`, though, and if the same image occurs twice the pager would land on the first copy's page. Remembering the list position is simpler and exact. Before the change I take `getCurrentItem() * imagesPerPage()` with the old size. After the rebuild I go to that index's page under the new size. The jump uses `setCurrentItem(page, false)` so the user sees no scroll animation from page 0.

An example with nine images, which is the size the gallery test works with. On a 2 by 3 grid there are two pages, holding images 0 to 5 and 6 to 8. Say the viewer is on page 1. Today the only way to get a 2 by 2 grid is a different layout, and after a new `setImages` the viewer is on page 0 again. With the new method, `setGridSize(2, 2)` remembers index 6, rebuilds into three pages of 4, 4 and 1 images, and moves to 6 / 4, which is page 1. That page shows images 4 to 7, still including image 6. Going the other way, from page 1 of 2 by 3 to `setGridSize(3, 3)`, gives a single page of nine, and 6 / 9 is page 0. If the pager has no images, the remembered index 0 is not below the size 0, so no page change is attempted.

`setDividerWidth` is simpler. The number of pages does not depend on the divider. So I remember `getCurrentItem()`, update the field, update the page margin (the constructor already uses the divider as the gap between pages), rebuild, and return to the same page without animation. Both setters return early when the new value equals the current one. Rebuilding would otherwise needlessly destroy and re-inflate the visible pages.

Validation belongs in both the setters and the XML constructor. With zero columns, `instantiateItem` computes `imageCounter % this.columns` and would throw an arithmetic exception on the first tile. The page size handed to `createPages` would also be zero. With zero rows the page size is zero as well. A negative divider produces negative padding and a negative page margin. None of that fails where the bad value comes in. I add two private static checks that throw `IllegalArgumentException` with the offending values in the message. In the constructor I read the three attributes into locals, recycle the TypedArray first so a rejected value does not leak it, check the values, and only then assign the fields. The existing comment about field initializers serving as fallbacks stays true, because the locals still default to `this.columns`, `this.rows` and `this.dividerWidth`.

`jumpToImage` has its own small page computation, `index == 0 ? 0 : index / (rows * columns)`. I move it into a private `pageOfIndex` so `setGridSize` and `jumpToImage` share one definition. I keep its result for every input. For index 0 and any positive index nothing changes. For a missing image, index is -1. With any grid larger than one tile, -1 divided by the page size truncates to 0, and `pageOfIndex` returns 0 too. With a 1 by 1 grid the old expression gave -1, which ViewPager probably clamps to page 0 anyway. Returning 0 directly gives the same outcome without relying on the clamp. The comment in `jumpToImage` is extended to say that a missing image leads to the first page. The 2 by 3 example about index 7 stays correct: 7 / 6 is 1.

Other places stay as they are. `onClick` still reads the tags that `instantiateItem` sets, and the tags come from the same adapter code. `getPageTitle` and the empty-page assumption depend on `createPages`, which I call exactly as before apart from the page size now coming from a helper. `getImages` still returns the copy made in `setImages`; the grid setters never touch the list. The constructor's `setOffscreenPageLimit(0)` is unchanged.

The class header comment says the grid is 2 by 3 unless XML attributes say otherwise. That becomes incomplete, so I rewrite it to mention `setGridSize`, the at-least-one requirement, and that runtime changes rebuild the pages while keeping the viewer's place. The rest of its description of tagging and click handling stays the same.

Callers keep working. The favorites fragment calls `setImages`, `getImages` and `setOnImageTouchListener`, none of which change signature or result. The gallery fragment additionally calls `jumpToImage`, whose page choice is unchanged. The views test checks that a pager built from a context has an adapter with zero pages. `initializeView` still installs exactly that adapter, now through the shared rebuild. The pose pager reads the same styleable, and I leave the attribute names alone.

A test should pin down the place-keeping. Create a pager in code and give it nine images. Move to page 1, call `setGridSize(2, 2)`, and expect three pages, the current item 1, and `getFirstVisibleImage` returning the image at index 4. Then `setGridSize(3, 3)` should give one page and current item 0. Another case should show that `setGridSize(0, 3)` and `setGridSize(2, 0)` throw and leave `getColumns` and `getRows` untouched, since the check runs before any field is assigned. A divider case should change the width on page 1 and expect the page count, current item and `getPageMargin` to follow. Finally, a test should call `jumpToImage` with an image not in the list and expect page 0 on both a 2 by 3 and a 1 by 1 grid.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that lays out images as pages of rows by columns tiles, 2 columns by 3 rows unless
- * XML attributes set other values. setImages copies the images, splits them with
+ * XML attributes or setGridSize set other values; columns and rows must both be at least 1.
+ * Changing the grid or the divider width at runtime rebuilds the pages and keeps the viewer on the
+ * page holding the images they were looking at. setImages copies the images, splits them with
  * GalleryPage.createPages and installs a new adapter, which builds each page's grid of
  * ImageTileViews on demand. Each tile is tagged with its page and image and uses this pager as its
  * click listener. That is how onClick reports the touched image to the OnImageTouchListener.
@@ -47,23 +49,30 @@
 
         // Field initializers have already run, so 2 columns, 3 rows and a 0-pixel divider are the
         // fallbacks when an attribute is absent.
-        this.columns = attributes.getInt(R.styleable.ImageGalleryPager_columns, this.columns);
-        this.rows = attributes.getInt(R.styleable.ImageGalleryPager_rows, this.rows);
-        this.dividerWidth = attributes.getDimensionPixelSize(R.styleable.ImageGalleryPager_dividerWidth, this.dividerWidth);
+        int columns = attributes.getInt(R.styleable.ImageGalleryPager_columns, this.columns);
+        int rows = attributes.getInt(R.styleable.ImageGalleryPager_rows, this.rows);
+        int dividerWidth = attributes.getDimensionPixelSize(R.styleable.ImageGalleryPager_dividerWidth, this.dividerWidth);
+
+        attributes.recycle();
+
+        // Bad XML values are rejected here rather than failing later while pages are built.
+        checkGridSize(columns, rows);
+        checkDividerWidth(dividerWidth);
+
+        this.columns = columns;
+        this.rows = rows;
+        this.dividerWidth = dividerWidth;
 
         setOffscreenPageLimit(0);
         // The divider width also serves as the gap between pages.
         setPageMargin(this.dividerWidth);
-
-        attributes.recycle();
     }
 
     public void setImages(Iterable<Image> images) {
         // This copy is what getImages returns and what jumpToImage searches.
         this.images = Lists.newArrayList(images);
-        List<GalleryPage> pages = GalleryPage.createPages(this.images, this.rows * this.columns);
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getContext(), pages, this.columns, this.rows);
-        setAdapter(adapter);
+        // A new image list always starts again from the first page.
+        rebuildPages();
     }
 
     public List<Image> getImages() {
@@ -72,21 +81,82 @@
 
     public void setOnImageTouchListener(OnImageTouchListener listener) {
         onImageTouchListener = listener;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Returns the first image on the current page, or null when there are no images.
+     */
+    public Image getFirstVisibleImage() {
+        int index = getCurrentItem() * imagesPerPage();
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Changes the number of tiles per page. The pages are rebuilt and the pager moves to the page
+     * that now holds the first image of the page shown before, so the viewer keeps their place.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+
+        // Remember a position in the list rather than an image, since the same image may appear
+        // more than once and indexOf would find the first copy.
+        int firstVisibleIndex = getCurrentItem() * imagesPerPage();
+
+        this.columns = columns;
+        this.rows = rows;
+        rebuildPages();
+
+        if (firstVisibleIndex < images.size()) {
+            setCurrentItem(pageOfIndex(firstVisibleIndex), false);
+        }
+    }
+
+    /**
+     * Changes the gap between tiles and between pages. The page count doesn't change, so the
+     * pager stays on the same page.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        checkDividerWidth(dividerWidth);
+        if (dividerWidth == this.dividerWidth) {
+            return;
+        }
+
+        int currentPage = getCurrentItem();
+
+        this.dividerWidth = dividerWidth;
+        setPageMargin(this.dividerWidth);
+        // Padding is set on rows and tiles when a page is built, so the pages are built again.
+        rebuildPages();
+
+        setCurrentItem(currentPage, false);
     }
 
     public void jumpToImage(Image image) {
         int index = images.indexOf(image);
         // The page is the image's index divided by the images per page; with 2x3 tiles, index 7
-        // lands on page 1.
-        setCurrentItem(index == 0 ? 0 : index / (rows * columns));
+        // lands on page 1. An image that isn't in the list leads to the first page.
+        setCurrentItem(pageOfIndex(index));
     }
 
     private void initializeView() {
         // The only-context constructor runs this before any images are set, so it starts with the
         // empty list and no pages.
-        List<GalleryPage> pages = GalleryPage.createPages(this.images, this.rows * this.columns);
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getContext(), pages, this.columns, this.rows);
-        setAdapter(adapter);
+        rebuildPages();
     }
 
     @Override
@@ -105,6 +175,35 @@
         }
     }
 
+    private int imagesPerPage() {
+        return this.rows * this.columns;
+    }
+
+    private int pageOfIndex(int index) {
+        // A missing image has index -1 and, like index 0, belongs on the first page.
+        return index <= 0 ? 0 : index / imagesPerPage();
+    }
+
+    private void rebuildPages() {
+        // The adapter copies the grid size, so any change to the grid or the divider needs a new
+        // adapter. Setting an adapter moves the pager back to the first page.
+        List<GalleryPage> pages = GalleryPage.createPages(this.images, imagesPerPage());
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getContext(), pages, this.columns, this.rows);
+        setAdapter(adapter);
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Expecting at least one column and one row, got " + columns + " columns and " + rows + " rows");
+        }
+    }
+
+    private static void checkDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("Expecting a divider width of zero or more, got " + dividerWidth);
+        }
+    }
+
     private int columns = 2;
     private int rows = 3;
     private int dividerWidth;
